When TMS is initialised a second time on the same TMSController with a different environment, install, logon, close and update-package calls keep using the domain controller built before that initialisation. They should use one created after the latest initTms, so terminals don't keep operating against outdated settings.

`domainController` is a `by lazy` property, so `provideDomainController()` runs at most once successfully per `TMSController`. The first install, logon, close or update-package call decides which instance is used for the rest of the object's life. `initTms` ends by handing over the environment with its `certificateUrl` and `sslConfig`, but nothing there touches the controller that already exists. The SDK integration exposes its `TMSController` as a `val`, so the same object probably lives through several initialisations. I infer that the provided controller takes its base URL and SSL config from the module when it is built; that still has to be checked in `provideDomainController()`.

Take environment A, a logon, then `initTms` with environment B and another logon. Under the present lines both logons go through the controller created under A. With the new lines, the second logon builds a controller after B has been set. The same applies to a logon made before any initialisation: today that early controller stays for good, whereas afterwards it is dropped once `initTms` completes.

I keep the laziness and put the `Lazy` in a replaceable holder, with `domainController` as a getter over it. Call sites therefore read the same name and still share one instance between initialisations. Calling `provideDomainController()` on every access would also avoid staleness, but it would give each logon and close its own controller, and any state kept between them could be lost. I swap the holder only after the settings have been handed over, because swapping earlier would let a concurrent call build a controller from the old ones. If initialisation throws, the previous controller stays. The holder is `@Volatile` so that other threads see the replacement.

A call already in progress keeps the controller it has read, which seems right for an operation that has started. `certificateController` stays as it is, since only `getTMSCertificate` uses it and the lookup supplies a value that initialisation itself needs. The header comment promises that both controllers are created once, so it has to change as well. A test should pin down that two logons without an initialisation between them share one controller, and that a logon after a second `initTms` gets a new one.

@@ -5,7 +5,8 @@
  * looks up the TMS certificate and uses its URL both to fetch an optional config and as the
  * environment's certificateUrl. installApp is the only operation gated by integrator type and
  * feature availability. The two controllers come from DependenciesProvider.TMSModule and are
- * created once on first use, then shared by every later call on this instance.
+ * created on first use, then shared by later calls on this instance; initTms discards the domain
+ * controller, so the next call that needs it builds a new one.
  */
 package mx.lorneno.library.core.feature
 
@@ -58,9 +59,15 @@
 ) {
     /**
      * Built on the first call to installApp or any logon, close or update-package method, then
-     * reused by all of them.
-     */
-    private val domainController by lazy {
+     * reused by all of them until initTms replaces the holder.
+     */
+    @Volatile
+    private var domainControllerHolder = createDomainControllerHolder()
+
+    private val domainController
+        get() = domainControllerHolder.value
+
+    private fun createDomainControllerHolder() = lazy {
         DependenciesProvider.TMSModule.provideDomainController()
     }
 
@@ -105,6 +112,10 @@
             ),
             config = sslConfig
         )
+
+        // A controller built before this point may still hold the previous environment, so the
+        // next call has to build a new one.
+        domainControllerHolder = createDomainControllerHolder()
     }
 
     /**
